The splash screen always holds the user for the full two seconds, even though nothing on it needs waiting for. Let a tap anywhere on the splash go straight to login; without a tap it should still open two seconds after the splash first appears. However the user gets there, one splash should open login only once, including after a quick double tap or when the screen is recreated, for example by rotation, which should not restart the wait either. A splash that is closed before it has moved on should no longer open login afterwards.

The splash has one way forward today: a new Handler posts an anonymous Runnable with a delay of 2000, and that Runnable starts LoginActivity and finishes the splash. Nothing reacts to touch, so someone who taps after half a second still waits out the other second and a half. The wait does not protect anything either. The header comment says outright that the switch happens whether or not the token has arrived, so cutting it short breaks no promise the screen makes.

The tap itself is easy; the pending Runnable is the hard part. Neither the Handler nor the Runnable is kept anywhere, so once posted the switch cannot be withdrawn. If a tap simply started LoginActivity and called finish, the delayed Runnable would still fire at 2000 ms and start it again on top of whatever the user had reached by then. So the Handler and the Runnable both have to become fields, and it must be the same Runnable instance each time, because removeCallbacks matches by identity.

Both routes should end in one method that starts login. It returns early when isFinishing is true, removes the pending callback, then starts LoginActivity and finishes, as the Runnable does now. The early return deals with a quick double tap: the first click calls finish, so a second click already in the queue finds the activity finishing and does nothing. It also covers the timer and a tap landing almost together, in either order. A separate boolean would do the same job, but finish already records exactly this fact.

For the tap I prefer a click listener on android.R.id.content over overriding onTouchEvent. The content frame is there once setContentView has run, it needs no id from the splash layout, and a click can also come from a keyboard or an accessibility service, which raw touch handling would miss. The condition is that nothing inside the layout swallows the touch first. A splash layout is probably just images and text, but that should be checked.

Recreation is where login can already open twice. Suppose the activity is rebuilt by a rotation 1500 ms in. Under the present lines the old instance's Runnable stays queued and starts LoginActivity at 2000 ms, while the new instance posts its own and starts it again at about 3500 ms. Adding a tap would make this worse, since a tap on the new instance could not reach the old one's callback. Removing the callback in onDestroy fixes that, because each instance then takes its own pending switch with it.

That removal alone would have a cost. With the old callback gone, only the new instance's timer remains, and it would start again from zero, so the same rotation would push login from 2000 ms to about 3500 ms. I therefore keep the moment login is due instead of a bare delay, write it in onSaveInstanceState and read it back in onCreate. The rotation at 1500 ms then still leads to login at 2000 ms, once. With no saved state the due time is the current uptime plus 2000, so a first launch is timed as it is now.

SystemClock.uptimeMillis is the right clock for this, because Handler schedules on it and postAtTime accepts such a value directly. Wall time could jump and would need converting. If the saved moment has already passed when the activity comes back, postAtTime simply runs the callback as soon as the looper gets to it, which is sensible for a splash whose time is up. The saved value is read with the fresh due time as its default, so a bundle without the key falls back to the normal two seconds.

Cancelling in onDestroy also changes something a user can notice. At present, closing the splash during the wait does not stop the Runnable, so it still asks for LoginActivity after the user has left. Afterwards a closed splash stays closed. Merely sending the app to the background does not normally destroy the activity, so the timer keeps running in that case just as it does today.

The token request is issued before the timer is set, in the same onCreate, so no tap can get ahead of it. A tap does make it likelier that login opens before the token has been stored. That order is already possible today when the network is slow, and login probably copes with it, but it is worth a look. The header comment needs rewording, since two seconds stops being the only trigger.

The existing tests obtain the splash through AppFlow.launch, which builds it with Robolectric, and they should need no change because the untouched path keeps its timing. New cases should pin down that a click on the content view starts LoginActivity at once and finishes the splash, that advancing the looper past 2000 ms afterwards starts nothing more, and that two clicks in a row start it once. Two further cases matter: recreating at 1500 ms gives a single start at 2000 ms, and destroying early gives none.

@@ -1,9 +1,9 @@
 /*
  * Splash screen: runs full screen, creates the notification channel on Android O and later, asks
- * Firebase Messaging for the registration token, and opens LoginActivity two seconds later. The
- * token arrives in its own callback, which resets three ad flags in the identity preferences and
- * stores the token. The two paths are not tied together: the switch to login happens after two
- * seconds whether or not the token has arrived.
+ * Firebase Messaging for the registration token, and opens LoginActivity two seconds later, or at
+ * once when the screen is tapped. The token arrives in its own callback, which resets three ad
+ * flags in the identity preferences and stores the token. The two paths are not tied together: the
+ * switch to login happens on the tap or after two seconds whether or not the token has arrived.
  */
 package com.valvadex.hitcc;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,15 @@
 public class StartActivity extends AppCompatActivity {
     private GlobalSharedPreferences mPref;
     String refreshedToken;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_LOGIN_DUE_AT = "loginDueAt";
+    // The Handler binds to the main thread's looper. The task is kept in a field because
+    // removeCallbacks needs the same instance that was posted.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openLoginTask = this::openLogin;
+    // Moment at which login opens by itself, on the SystemClock.uptimeMillis() clock.
+    private long loginDueAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -39,6 +49,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> openLogin());
 
         // Create channel to show notifications.
         String channelId  = GlobalVariables.Notification_ChannelId;
@@ -76,15 +88,37 @@
                     }
                 });
         Log.i("wstag", "Refreshed token requested");
-        // The Handler binds to the main thread's looper. After 2000 ms it starts LoginActivity and
-        // finishes the splash, so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // A recreated splash keeps the moment set by the first one, so rotation does not restart
+        // the wait.
+        loginDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            loginDueAt = savedInstanceState.getLong(STATE_LOGIN_DUE_AT, loginDueAt);
+        }
+        splashHandler.postAtTime(openLoginTask, loginDueAt);
+    }
+
+    // Starts LoginActivity and finishes the splash, so back does not return to it. Reached from
+    // both the tap and the timer; whichever comes second does nothing.
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(openLoginTask);
+        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DUE_AT, loginDueAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open login later.
+        splashHandler.removeCallbacks(openLoginTask);
+        super.onDestroy();
     }
 }
